The review picture adapter always shows every picture it is given, so a product with many review pictures fills the whole gallery. Callers should be able to limit an update to the first few pictures and find out how many were left out. Updates without a limit must behave as they do today.

Today updateItems copies the whole of newItems into items, so the adapter holds every picture it receives. A caller that wants a short preview has to trim the list itself. It also has to remember the original size if it wants to say how many pictures remain. ViewProductReviewsImageGallery passes the result of getPictures() straight to updateItems, so it gets no limit at all.

I make the limit an optional maxItems argument of updateItems, defaulting to Int.MAX_VALUE. A constructor parameter is the obvious alternative, but it is awkward here. The gallery creates the adapter with a trailing lambda, so a new parameter would have to come before the click callback, and any caller that passes the callback by position inside parentheses would then stop compiling. Trimming with take keeps the start of the list, so a clicked position still points at the same picture in the caller's full list. The trimmed list has to go to both ReviewPicturesDiffCallback and items, otherwise the diff would describe pictures that the adapter does not hold.

With ten pictures, the present code stores all ten. With maxItems set to 4, items holds the first four and hiddenItemsCount is 6. With three pictures and the same limit, all three are stored and the count is 0. The count is recalculated on each update, so a later call without a limit resets it to 0. A limit of 0 empties the adapter, while a negative one makes take throw an IllegalArgumentException before items is touched.

Tests should pin down those cases, the reset of the count and the unchanged result without a limit. The diff is calculated after items has been refilled, and I keep that order. If ReviewPicturesDiffCallback keeps a reference to items instead of a copy, it would compare the new content with itself. That needs checking separately, because it concerns every update, limited or not.

@@ -28,14 +28,26 @@
     private val items: MutableList<ReviewPicture> = mutableListOf()
 
     /**
+     * Number of pictures that the last update left out because of its limit; 0 if none were.
+     */
+    var hiddenItemsCount: Int = 0
+        private set
+
+    /**
      * Lets callers read the same flag value that this adapter uses for its layouts.
      */
     fun isReviewsPDSimplified() = isReviewsPDSimplified
 
-    fun updateItems(newItems: List<ReviewPicture>) {
-        val diffCallback = ReviewPicturesDiffCallback(newItems, items)
+    /**
+     * Shows at most the first [maxItems] pictures. Clicked positions still match [newItems],
+     * because only pictures at its end are left out.
+     */
+    fun updateItems(newItems: List<ReviewPicture>, maxItems: Int = Int.MAX_VALUE) {
+        val visibleItems = newItems.take(maxItems)
+        val diffCallback = ReviewPicturesDiffCallback(visibleItems, items)
         items.clear()
-        items.addAll(newItems)
+        items.addAll(visibleItems)
+        hiddenItemsCount = newItems.size - visibleItems.size
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
     }
 
